The grid menu for a lock group remembers only the group's position in the activity's list. If that list changes while the menu is open, a choice can open a screen for a different group, or crash with IndexOutOfBoundsException when the list has become shorter. A choice should always act on the group the menu was opened for, wherever that group now stands. If the group is no longer in the list, the choice should do nothing. The group must be in the list when the listener is created. With an unchanged list, the menu should behave as it does today.

The listener is created with an activity and an index, and it stores both as they are. When a choice arrives, onItemSelected goes straight to the type checks, and the monthly branch passes along the id of whatever activity.lgs.get(index) returns at that moment. The comment there says every branch reads the list at the captured index and admits that get throws if the list has shrunk since the menu opened. So the weakness is already written down as a condition that nothing enforces.

The cause is that a position is used as an identity. A position names a group only as long as nobody inserts, removes or reorders entries, and the menu stays open for as long as the user likes. The crash is the louder failure, but the quiet one is worse: if the list changes and the index still fits, the user chooses something for one group and lands on a screen for another, with nothing to show that it went wrong.

Take a list with ids A, B and C and a menu opened on B, so index is 1. If A is removed before the choice, the list holds B and C. Today type 1 reads get(1) and opens the monthly screen with id C. With the new behaviour the listener has remembered B, sees that position 1 now holds C, scans from the start, finds B at position 0, sets index to 0 and opens the monthly screen with id B.

Now open the menu on C, index 2, and let the list shrink to A and B. Today get(2) throws IndexOutOfBoundsException. In the new code the check index < size is 2 < 2, which is false, so position 2 is never read. The scan compares C with A and B, finds nothing, and onItemSelected returns. Doing nothing matches how an unknown type is already treated, and it avoids opening a screen for a group that no longer exists.

The obvious smaller remedy is a bounds check before the branches. I reject it because it only stops the crash and leaves the wrong-group case untouched. Another option is to copy everything a screen needs when the listener is created. That fixes the identity, but it would hand over old values if the list was refreshed in the meantime, and it would still open screens for a removed group. Remembering the id and looking the group up at the moment of choice gives the right group with its current data.

I put the lookup once, ahead of the type checks, and let it move index to the right place. The branches already read the list through index, so they all benefit without five copies of the same search. The price is that index can no longer be final. It stays an int under the same name, so code that reads it still compiles, though its value may change after a choice. The class comment and the comment in the monthly branch both describe a fixed index, so both have to be reworded.

The old position is tried before the scan. That is cheap in the usual case, and it also keeps today's result for an unchanged list even if two entries share an id or an id is null. TextUtils.equals treats two nulls as equal, so a group without an id still opens as before while it stays in place. If such a group moves, null cannot tell it apart from another one without an id; I accept that limit, since there is nothing better to match on.

One timing shift is worth knowing. The constructor now reads the list, so an index that is already out of range fails when the listener is created and not at the choice. By the class comment the index is the group's position when the menu opens, so that is probably never hit. Tests should pin down four cases: an unchanged list, a group that moved, a group that was removed with the index still in range, and a group that was removed from the end. I also assume the list is only changed on the main thread, which should be checked, because the lookup and the reads after it rely on the list staying still in between.

@@ -3,32 +3,41 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrivik.ui.GridDialog;
 
 
 /**
- * Handles a choice from the grid menu opened for one lock group; index is that group's position in
- * activity.lgs, fixed when the menu opened.
+ * Handles a choice from the grid menu opened for one lock group. The group is remembered by its id,
+ * because activity.lgs may change while the menu is open; index is its position in that list, brought
+ * up to date on each choice.
  */
 class LockGroupItemListener implements GridDialog.GridSelectListener {
     final LockGroupActivity activity;
-    final int index;
+    int index;
+    private final String lockpackageId;
 
     LockGroupItemListener(LockGroupActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+        this.lockpackageId = activity.lgs.get(index).getLockpackageId();
     }
 
     @Override
     public void onItemSelected(String name, int type) {
+        // The group may have gone from the list since the menu opened; then there is nothing to open.
+        if (!locateGroup()) {
+            return;
+        }
+
         // type selects the target screen, 1 to 5; any other value does nothing.
         if (type == 1) {
             Intent intent = new Intent(activity.mContext,
                     MonthlyActivity.class);
             Bundle bundle = new Bundle();
-            // Every branch reads lgs at the captured index, so the list must not have shrunk
-            // since the menu opened, or get throws IndexOutOfBoundsException.
+            // Every branch reads lgs at index, which locateGroup has just matched to the group
+            // the menu was opened for.
             bundle.putString("lockpackageId",
                     activity.lgs.get(index)
                             .getLockpackageId());
@@ -94,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Points index at the group the menu was opened for, wherever it now stands in activity.lgs.
+     * Returns false, leaving index alone, when the group is no longer in the list.
+     */
+    private boolean locateGroup() {
+        int size = activity.lgs.size();
+        // Try the old position first: usually the list has not changed.
+        if (index < size && isGroupAt(index)) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isGroupAt(i)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupAt(int position) {
+        return TextUtils.equals(lockpackageId,
+                activity.lgs.get(position).getLockpackageId());
+    }
 }
